The game screen always animates. Cells pop in from a small size with an overshoot over up to a second each, and shrink away at the end of a level. The score counts up number by number, and a hint path is traced slowly while touch is blocked. Players who prefer reduced motion cannot turn any of this off, and neither can the hosting activity, for example to follow a system setting. The screen should let the host switch these animations off, so cells, score and hint paths appear at once. Animations stay on by default.

Four spots in the view decide how things move. addCell places each new cell at its rectangle and shrinks it to 0.2 with a zero-duration animation. It then grows the cell back to full scale over Shuffle.range(1, 10) times 100 ms with the overshoot interpolator. playRemoveAnimations shrinks every cell to 0.1 over a similar random duration before clearGameObjects removes them. updateScore runs a 300 ms ValueAnimator from currentScore to the new score and writes every intermediate value into scoreText. drawHintPoints switches touch off with disableTouch(0) and calls pathView.drawAnimated, and touch only comes back through the completion callback. None of this can be configured. Motion-sensitive players, and any host that wants to honour a reduced-motion preference, get the full animation every time.

The view is already set up by its host through setters. MainActivity creates it, then calls setViewModel and the various callback setters before the first layout. The natural shape for the option is one more setter of that kind. It stores a boolean that defaults to true, so a host that never calls it sees exactly today's behaviour. I keep the field next to the other state fields, with a short comment listing what it governs. The setter goes right after setViewModel, with a comment saying the animations are on by default.

For addCell, the data still has to be linked to the view, and the view still has to be added to cellContainer and gameObjects. Only the two animation chains differ. With animations off, I position the cell at its rectangle with scale 1 in a single zero-duration animate call and return early. I use the same animate-based placement the method already uses, rather than mixing in direct setters, so the style stays consistent. For example, if Shuffle.range returns 7, today the cell appears at 0.2 scale and grows past full size over 700 ms before settling. With the option off, it appears at its final place and size straight away, and no random value is drawn.

playRemoveAnimations only gets an early return. levelComplete still runs the same three actions on the DelayedExecutor: playRemoveAnimations, then clearGameObjects, then start. With animations off, the cells simply remain at full size until clearGameObjects takes them out of the container. The levelComplete comment lists the shrink animations as the first action. That is still the order of calls, so it stays true. I put a comment in playRemoveAnimations instead, saying what happens when animations are off.

updateScore needs care because of currentScore. That field only moves in onAnimationEnd, and it is the start value of the next count. In the instant path I write String.valueOf(score) into scoreText and set currentScore to score myself. That way, if animations are switched back on later, the next count starts from the value on screen and not from a stale one. Take a move from 10 to 25. Today the player sees 10, 11 and so on up to 25 over 300 ms, and currentScore becomes 25 only when the animator ends. With the option off, 25 is shown at once and currentScore is 25 before the method returns.

drawHintPoints is the one place where the animation also controls input. pathView already offers a plain draw, which drawPoints uses for the live selection path. With animations off I draw the snap points with it and return, and I never call disableTouch(0). Blocking touch only exists to wait for the animated trace. A static draw has nothing to wait for, and leaving touch off here would need a matching enableTouch that nothing would call. If touch is already off for another reason, such as the timed disableTouch(1000) in levelComplete, that timer still restores it as before. The comment above drawHintPoints says touch stays off for the whole animation. That is now only true when animations are on, so I reword it to cover both cases. I assume pathView.draw leaves the same final picture as the end of drawAnimated. That is probably so, since both take the same list of positions, but it still has to be checked against PathView.

Some animations are left out on purpose. The looping tutorial demo in enableTutorialMode traces the path animated, and it exists to show the gesture. The short UI.flashView feedback in setHintCount and the tutorial is brief emphasis, not long motion. Folding those in would widen the option past what the task asks. The theme toggle and the path view's own behaviour also stay untouched.

There is one edge case. Suppose the host turns animations off while a score animation is running. The running animator finishes on its own, writes its intermediate values, and at its end sets currentScore to its own target. An instant update that happened in the meantime could be briefly overwritten. Like the callbacks, the option is meant to be set once when the view is created, before any score exists, so I do not add animator tracking for this. If the option later becomes switchable during play, cancelling the in-flight animator would be the next step.

I also considered driving the option from the system animator duration scale inside the view. The view has no settings access today and is configured from outside, so that decision belongs to the host. The setter lets MainActivity read whatever preference it likes and pass a plain boolean in.

A test should pin several things down. After setAnimationsEnabled(false), addCell leaves the cell at scale 1 at its rectangle without a staged growth. updateScore shows the final number immediately and a following update starts from it. drawHintPoints does not leave touchEnabled false. playRemoveAnimations leaves cell scales untouched. With the default setting, all four must behave exactly as they do now.

@@ -120,6 +120,11 @@
      * Start value of the next score animation; it changes only when an animation ends.
      */
     private int currentScore = 0;
+    /**
+     * When false, cells appear and vanish at once, the score jumps to its new value and hint paths
+     * are drawn without animation.
+     */
+    private boolean animationsEnabled = true;
 
     /**
      * All four constructors call addViewTreeObserver, so every creation path inflates the layout
@@ -171,6 +176,13 @@
 
     public void setViewModel(ViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Turns the cell, score and hint path animations on or off; they are on by default.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
     }
 
     //region Touch enabling and disabling
@@ -235,8 +247,14 @@
 
     /**
      * Touch stays off for the whole path animation and comes back through the completion callback.
+     * With animations off the path is drawn at once and touch is left as it is.
      */
     public void drawHintPoints(List<Position> snapPoints) {
+        if (!animationsEnabled) {
+            pathView.draw(snapPoints);
+            return;
+        }
+
         disableTouch(0);
         pathView.drawAnimated(snapPoints, this::enableTouch);
     }
@@ -512,6 +530,18 @@
         cellContainer.addView(cell);
         gameObjects.add(cell);
 
+        if (!animationsEnabled) {
+            // Without animations the cell appears at once at its rectangle and at full size.
+            cell.animate()
+                    .x(cellData.getRectangle().left)
+                    .y(cellData.getRectangle().top)
+                    .scaleX(1)
+                    .scaleY(1)
+                    .setDuration(0)
+                    .start();
+            return;
+        }
+
         // Zero duration: place the cell at its rectangle and shrink it to 0.2 scale before it is
         // seen growing.
         cell.animate()
@@ -586,6 +616,11 @@
     }
 
     private void playRemoveAnimations() {
+        // Without animations the cells keep their size until clearGameObjects removes them.
+        if (!animationsEnabled) {
+            return;
+        }
+
         for (View view : gameObjects) {
             // Each cell shrinks to 0.1 scale over its own random multiple of 100 ms, as in
             // addCell.
@@ -594,6 +629,14 @@
     }
 
     public void updateScore(int score) {
+        if (!animationsEnabled) {
+            // Jumps straight to the final value; currentScore follows so a later animated update
+            // starts from what is shown.
+            scoreText.setText(String.valueOf(score));
+            currentScore = score;
+            return;
+        }
+
         // Counts from currentScore to score over 300 ms, writing every intermediate value, e.g. 10
         // to 25 shows the numbers from 10 up to 25.
         ValueAnimator scoreAnimator = ValueAnimator.ofInt(currentScore, score);
